The brand page tests leave real gaps. The collapsed label is never checked before the first click. The long description block and the banner are never confirmed to be visible when they have content. The toggle is only clicked twice, so a toggle that sticks after one round trip would pass. The short-description and missing-description cases share one test, and a failure in the first hides the second. Neither of those two cases checks its title. The tests should cover each of these, with the two cases split apart and each reporting its own result.

The tests open a brand's page through `open`, which puts the brand id and name extras on an intent and runs the activity to resumed. The first test covers brand 2, "Água Viva": title, carousel count, description text, the expand toggle, the banner image and the first card's loading view. The second test, `shortOrMissingDescriptionAndBanner`, opens brand 1, "Aurora", with a short description, and then brand 12, "Zênite", with nothing. It checks that the toggle stays GONE for the short one and that the description block and banner are GONE for the empty one.

The gaps are in what is left unchecked rather than in what is checked wrongly. The toggle is clicked exactly twice, from collapsed to expanded and back. A toggle that flips once and then stops flipping would still pass. The label "Ver mais" is asserted only after the round trip, never in the freshly laid-out state. A layout that started with the wrong label, or with no label, would go unnoticed.

The positive side of the visibility rules is also missing. For brand 12 the test proves `cl_description` and `iv_banner` are GONE. For brand 2 it never proves they are VISIBLE. It only checks that the banner got a drawable, and an ImageView can hold a drawable while hidden. A bug that hid both for every brand would leave the second test green and, apart from the text and drawable checks, the first as well.

The combined second test has a structural problem too. Brand 12's checks run only if every check for brand 1 passes first. If the short description ever grew a toggle, the empty-brand rules would stop being checked at all. Neither brand's title is checked in that test, although the first test establishes that the name extra becomes the title.

I want to keep every existing assertion, tighten the first test, and add one test. Then I split the second test into two. I considered putting the repeated-click check into the first test, but that test already carries the carousel and image loading. A separate test that only exercises the toggle fails for a clear reason. The split of the second test keeps its assertions verbatim. The short-brand half becomes `shortDescriptionHasNoToggle` and the empty-brand half becomes `missingDescriptionAndBannerAreHidden`, each calling `api()` first as the existing tests do.

Two small helpers keep this from duplicating setup. `carouselOf` finds `rv_carousel`, waits until it has an adapter and returns it. It replaces the two-line pattern in the first test and the inline cast-and-wait on brand 12. `openLongDescription` opens brand 2 and waits for `ll_show` to become visible, which the new toggle test needs before it can click. Both helpers declare `throws Exception`, as the tests do, so they make no assumption about what `waitFor` throws.

In the first test, the new label check goes right after the existing wait for the toggle, where the maxLines of 5 is already asserted. In that collapsed state the label should read "Ver mais", so the comment above gains that clause. I also check that `cl_description` is VISIBLE there. After the banner drawable arrives I assert that `iv_banner` is VISIBLE as well. The later loading-view check is untouched.

The new test clicks the toggle four times in a loop. Odd clicks should leave it expanded and even clicks collapsed. Take the third click. Under the present tests nothing runs past the second click. With the loop, after click 3 the label must be "Ver menos" and `getMaxLines()` must be Integer.MAX_VALUE. After click 4 the label must be "Ver mais" and maxLines 5 again. Those values are exactly the pair the existing test already establishes for each state, so the loop adds no new expectation about the texts. It only requires that the pattern holds past one round trip. I deliberately leave out any claim about the toggle's visibility while expanded. That depends on how the page decides visibility after layout, which still has to be checked before it could be pinned down.

For brand 1 the toggle stays GONE as today. I add a title check for "Aurora" and a check that `cl_description` is VISIBLE. A short description is still a description, and only a missing one should hide the block. This is probably how the page decides. The existing wait for a non-zero line count means text is laid out in that view, which would be odd inside a hidden block.

For brand 12 the new test checks the title "Zênite" and waits for the adapter through `carouselOf`. It then keeps the two GONE assertions, with their comment moved along. I do not assert an item count for brand 12 because nothing here says how many products it has.

No production code or callers are involved. The only visible difference is in test names and results. Two tests become four, and each case now reports on its own. The file's assertions only grow, and none are weakened.

@@ -42,14 +42,31 @@
         return Robolectric.buildActivity(BrandPageActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page's carousel has been given its adapter and returns the carousel. */
+    private static RecyclerView carouselOf(BrandPageActivity activity) throws Exception {
+        RecyclerView carousel = activity.findViewById(R.id.rv_carousel);
+        waitFor(() -> carousel.getAdapter() != null);
+        return carousel;
+    }
+
+    /**
+     * Opens brand 2, whose long description gets the expand toggle, and waits until the toggle
+     * shows, so it can be clicked right away.
+     */
+    private static BrandPageActivity openLongDescription() throws Exception {
+        BrandPageActivity activity = open(2, "Água Viva");
+        View toggle = activity.findViewById(R.id.ll_show);
+        waitFor(() -> toggle.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void showsDescriptionWithToggleBannerAndCarousel() throws Exception {
         api();
         // Brand 2 has a long description and three products; the name extra becomes the title.
         BrandPageActivity activity = open(2, "Água Viva");
         assertEquals("Água Viva", activity.getTitle().toString());
-        RecyclerView carousel = activity.findViewById(R.id.rv_carousel);
-        waitFor(() -> carousel.getAdapter() != null);
+        RecyclerView carousel = carouselOf(activity);
         assertEquals(3, carousel.getAdapter().getItemCount());
 
         TextView description = activity.findViewById(R.id.tv_description);
@@ -57,9 +74,11 @@
         View toggle = activity.findViewById(R.id.ll_show);
         TextView toggleText = activity.findViewById(R.id.tv_show);
         // The toggle shows only after the text is laid out, hence the wait; collapsed, the
-        // description is capped at five lines.
+        // description is capped at five lines, its block is visible and the toggle reads Ver mais.
         waitFor(() -> toggle.getVisibility() == View.VISIBLE);
         assertEquals(5, description.getMaxLines());
+        assertEquals("Ver mais", toggleText.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_description).getVisibility());
         // Each click flips between no line cap, Integer.MAX_VALUE, labelled Ver menos, and five
         // lines, labelled Ver mais.
         toggle.performClick();
@@ -73,14 +92,32 @@
         // Images arrive asynchronously, so the banner and the first card's image are awaited
         // before checking the card's loading view is GONE.
         waitFor(() -> banner.getDrawable() != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         waitFor(() -> carousel.getChildCount() > 0 && ((ImageView) carousel.getChildAt(0).findViewById(R.id.adapter_grid_product_image)).getDrawable() != null);
         assertEquals(View.GONE, carousel.getChildAt(0).findViewById(R.id.loading).getVisibility());
     }
 
     @Test
-    public void shortOrMissingDescriptionAndBanner() throws Exception {
+    public void toggleKeepsFlippingOnRepeatedClicks() throws Exception {
+        api();
+        BrandPageActivity activity = openLongDescription();
+        TextView description = activity.findViewById(R.id.tv_description);
+        View toggle = activity.findViewById(R.id.ll_show);
+        TextView toggleText = activity.findViewById(R.id.tv_show);
+        // Odd clicks expand and even clicks collapse, past the first round trip too.
+        for (int click = 1; click <= 4; click++) {
+            toggle.performClick();
+            boolean expanded = click % 2 == 1;
+            assertEquals(expanded ? "Ver menos" : "Ver mais", toggleText.getText().toString());
+            assertEquals(expanded ? Integer.MAX_VALUE : 5, description.getMaxLines());
+        }
+    }
+
+    @Test
+    public void shortDescriptionHasNoToggle() throws Exception {
         api();
         BrandPageActivity shortOne = open(1, "Aurora");
+        assertEquals("Aurora", shortOne.getTitle().toString());
         // its second product has no image yet: both are shown
         RecyclerView carousel = shortOne.findViewById(R.id.rv_carousel);
         waitFor(() -> carousel.getChildCount() == 2);
@@ -88,11 +125,18 @@
         // appear and is expected to stay GONE for this short text.
         waitFor(() -> ((TextView) shortOne.findViewById(R.id.tv_description)).getLineCount() > 0);
         assertEquals(View.GONE, shortOne.findViewById(R.id.ll_show).getVisibility());
+        // A short description is still shown; only a missing one hides the block.
+        assertEquals(View.VISIBLE, shortOne.findViewById(R.id.cl_description).getVisibility());
+    }
 
+    @Test
+    public void missingDescriptionAndBannerAreHidden() throws Exception {
+        api();
         // Brand 12 has no description or banner: once the carousel has an adapter, the whole
         // description block and the banner are GONE.
         BrandPageActivity empty = open(12, "Zênite");
-        waitFor(() -> ((RecyclerView) empty.findViewById(R.id.rv_carousel)).getAdapter() != null);
+        assertEquals("Zênite", empty.getTitle().toString());
+        carouselOf(empty);
         assertEquals(View.GONE, empty.findViewById(R.id.cl_description).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.iv_banner).getVisibility());
     }
